The explore and search endpoints cannot cope with a filter that is not set. An empty genre or title type still takes up its place in the explore path, which gives URLs such as title/explore/genre//movie or title/explore/genre/12/. An empty search type is sent as type=, and the signature does not accept null. Callers need to be able to request a page of explore titles or search results with any of these filters null or blank, and have the absent ones left out of the request entirely. Existing calls must keep sending what they send today.

The three filtered explore endpoints take their filters as non-null `@Path` strings. Retrofit replaces the placeholder in the `@GET` template with the string it receives, and of the values that could stand for an absent filter it only rejects null. An empty string is therefore accepted, and the slash before the placeholder remains in the URL. Nothing in these declarations tells a caller that an empty value is a mistake, and nothing fails on the client. The server receives a path that none of the templates was meant to produce.

With concrete values, `getGenreByGenreId("", 0, 20)` requests title/explore/?skip=0&take=20, which has a trailing slash and no genre. `getGenreByGenreIdAndTitleType("", "movie", 0, 20)` requests title/explore/genre//movie?skip=0&take=20, with an empty segment in the middle. `getGenreByGenreIdAndTitleType("12", "", 0, 20)` requests title/explore/genre/12/?skip=0&take=20. How the server routes these is something I would have to check, but a 404 or an unfiltered list are both plausible, and neither is what the caller meant.

Search has the same weakness in a milder form. `type` is a non-null `@Query` string, so a caller with no type to filter on can only pass an empty one. `getSearchResult("nile", 0, 20, "")` then ends its URL with &type=, which asks for an empty type and not for every type. Retrofit already has the right behaviour for this, because it drops a query parameter whose value is null. The signature just does not let a caller use it.

For search, the first step is to declare `type` as `String?`. That is compatible for callers, because any `String` they pass today is still accepted and still sent unchanged. It would only affect a handwritten class that implements `AlmanasaApi` and overrides this method with a non-null parameter. The real instance comes from `retrofit.create`, so at most a test fake would need the same small change. I give `type` no default value, so each caller still has to state its choice.

The same trick does not work for explore. A null `@Path` value makes Retrofit throw an `IllegalArgumentException`, and even an optional segment would not be enough, because the combined filter lives under a different prefix, title/explore/genre. An absent filter means a different endpoint, not a shorter version of the same one. So the choice has to be made before Retrofit builds the request, in ordinary Kotlin that looks at both filters and picks the matching method.

I considered putting that choice in the interface as a method with a body. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches the proxy as an abstract one with no HTTP annotation, and calling it throws. I do not want this file to depend on a compiler flag. Top-level extension functions on `AlmanasaApi` avoid the problem, since they are compiled as static functions that only call the annotated methods.

`getExplorePage` takes a nullable `genreId`, a nullable `titleType`, `skip` and `take`. It has four outcomes: both filters go to `getGenreByGenreIdAndTitleType`, a genre alone goes to `getGenreByGenreId`, a type alone goes to `getExploreByTitleType`, and neither goes to `getExplore`. The branch for both filters has to come first, because a check for the genre alone would also match that case and lose the type. I use named arguments in that branch, since the two filters are both strings and easy to swap.

Under the new function, genre "12" with an empty type and a page of 0 and 20 requests title/explore/12?skip=0&take=20, where the direct call gives title/explore/genre/12/ with the same query. An empty genre with the type "movie" requests title/explore/movie?skip=0&take=20 and no longer contains a double slash. For search, `getSearchPage("nile", 0, 20, "")` requests title/search?searchString=nile&skip=0&take=20, with no type parameter.

I treat whitespace the same as an empty string. A genre of three spaces would otherwise be encoded as %20%20%20 and sent as if it were an id, which can hardly be intended. The private helper `presentOrNull` makes this decision for both functions, so explore and search cannot drift apart on what counts as absent. It does not trim a value that has content: " 12" goes out exactly as it was given, because cleaning up ids is not this file's job. The search string is also passed through untouched, even when it is blank, since it is not a filter.

The annotated endpoints themselves keep their URLs, parameter order and return types. `ExplorePagingSource` and `DefaultExploreService` both call all four explore methods directly, and those calls still compile and send the same requests. The consequence is that a direct call with an empty filter still produces the malformed path, and only callers that use the new functions are protected. I prefer that to changing requests behind existing callers. The KDoc on each filtered method says that its segments must not be empty and points to the safe alternative.

The two new functions return the same `Response` types as the methods they call, so status checks and null bodies remain the caller's responsibility, and an existing wrapper that accepts a `Response` can probably take them unchanged. The one thing worth confirming with the backend is that search without a type parameter means all types. That is the usual reading of a missing filter, but this interface does not prove it, and a current caller may be passing an empty string on purpose.

A test should run a Retrofit instance against a local mock web server and compare the recorded request paths. The explore cases are both filters, genre only, type only and neither, each with the absent value given once as null, once as empty and once as spaces. For search, a null or blank type must leave the parameter out, and a real type must still be sent. One further case should call `getSearchResult` directly with an empty type and expect type= in the URL, so that the behaviour existing callers rely on is pinned down as well.

@@ -5,6 +5,10 @@
  * status checks and null bodies to the caller. testFcm returns a bare ResponseBody instead, so
  * Retrofit throws HttpException on a non-2xx reply. Paged endpoints all use the skip/take query
  * pair.
+ *
+ * An endpoint sends each filter as it is given, so an empty path value still leaves its slash in
+ * the URL. getExplorePage and getSearchPage, declared below the interface, accept filters that are
+ * null or blank and leave the absent ones out of the request.
  */
 package iq.almanasa.android.data.remote.api
 
@@ -57,6 +61,9 @@
     /**
      * This template and the one for getExploreByTitleType produce the same URL shape, so only the
      * server decides whether the segment is read as a genre id or a title type.
+     *
+     * genreId must not be empty: the URL would become title/explore/?skip=0&take=20, with a
+     * trailing slash and no genre. Use getExplorePage when the genre may be absent.
      */
     @GET("title/explore/{genreId}")
     suspend fun getGenreByGenreId(
@@ -65,6 +72,10 @@
         @Query("take") take: Int,
     ): Response<ExploreTitleListDto>
 
+    /**
+     * titleType must not be empty, for the same reason as genreId in getGenreByGenreId. Use
+     * getExplorePage when the type may be absent.
+     */
     @GET("title/explore/{titleType}")
     suspend fun getExploreByTitleType(
         @Path("titleType") titleType: String,
@@ -72,6 +83,10 @@
         @Query("take") take: Int,
     ): Response<ExploreTitleListDto>
 
+    /**
+     * Both segments are required. An empty genreId gives title/explore/genre//movie and an empty
+     * titleType gives title/explore/genre/12/, so use getExplorePage when either may be absent.
+     */
     @GET("title/explore/genre/{genreId}/{titleType}")
     suspend fun getGenreByGenreIdAndTitleType(
         @Path("genreId") genreId: String,
@@ -80,12 +95,16 @@
         @Query("take") take: Int,
     ): Response<ExploreTitleListDto>
 
+    /**
+     * Retrofit leaves a null query value out of the URL, so a null type sends no type parameter at
+     * all. An empty string is still sent, as type=, which getSearchPage avoids.
+     */
     @GET("title/search")
     suspend fun getSearchResult(
         @Query("searchString") searchString: String,
         @Query("skip") skip: Int,
         @Query("take") take: Int,
-        @Query("type") type: String
+        @Query("type") type: String?
     ): Response<ExploreResultListDto>
 
     /**
@@ -126,3 +145,53 @@
     @POST("cms/notification")
     suspend fun testFcm(@Body request: FcmTestRequest): ResponseBody
 }
+
+/**
+ * Requests one page of explore titles when either filter may be absent. Null and blank both mean
+ * that the filter is not set. The request goes to the endpoint that has a segment for exactly the
+ * filters that are set, so getExplorePage("12", "", 0, 20) requests
+ * title/explore/12?skip=0&take=20.
+ *
+ * This is an extension and not a member because Retrofit implements the interface with a proxy,
+ * which expects an HTTP annotation on every abstract method.
+ */
+suspend fun AlmanasaApi.getExplorePage(
+    genreId: String?,
+    titleType: String?,
+    skip: Int,
+    take: Int,
+): Response<ExploreTitleListDto> {
+    val genre = genreId.presentOrNull()
+    val type = titleType.presentOrNull()
+
+    return when {
+        genre != null && type != null -> getGenreByGenreIdAndTitleType(
+            genreId = genre,
+            titleType = type,
+            skip = skip,
+            take = take,
+        )
+        genre != null -> getGenreByGenreId(genre, skip, take)
+        type != null -> getExploreByTitleType(type, skip, take)
+        else -> getExplore(skip, take)
+    }
+}
+
+/**
+ * Requests one page of search results. A null or blank type leaves the type parameter out of the
+ * URL. The search string is sent as it is given.
+ */
+suspend fun AlmanasaApi.getSearchPage(
+    searchString: String,
+    skip: Int,
+    take: Int,
+    type: String?,
+): Response<ExploreResultListDto> = getSearchResult(
+    searchString = searchString,
+    skip = skip,
+    take = take,
+    type = type.presentOrNull(),
+)
+
+/** Returns the filter unchanged, without trimming, or null when it is null or blank. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
